The cart breaks on incomplete contents. If its item list is null, adding an item or collecting the SKUs throws NullPointerException, although lookups already treat that state as an empty cart. If one stored entry is null or has no product id, hasItem and getItem can throw before they reach a valid match further down, and getAllSkus either throws or reports a null SKU. Asking hasItem about a null product also throws once the cart has entries. Such carts should stay usable: a null list counts as empty, entries without an id never match and contribute no SKU, and a null product is simply not in the cart.

The item list is the part of the cart everything else leans on, and four methods read or extend it: hasItem, getItem, addItem and getAllSkus. They disagree about what a damaged list means. The comment on the field says so outright: setItems can store null, hasItem and getItem check for it, and addItem and getAllSkus do not. The same cart can therefore answer a lookup calmly and then throw when the next item is added to it.

The second gap sits one level down, in the entries. hasItem takes the id of the stored item and uses it as the receiver of equals, and its own comment states that this id must be non-null. getItem does the same with next.getProductId().equals(productId). Nothing on these paths enforces that requirement. addItem refuses a null item but not an item without an id, and setItems stores whatever list the caller hands over, so a null entry can also get in.

What makes this worse than a local failure is the scan order. Take a cart with two entries, the first with a null product id and the second with id "A1", and call hasItem with a product whose id is "A1". Today the loop takes null as productId on the first pass and fails on the equals call, so the valid second entry is never examined. With the new lines the first entry is passed over, the second one matches, and the answer is true.

getItem("A1") on the same cart behaves the same way. At present next.getProductId() is null and calling equals on it throws. Afterwards storedId is null for the first entry, the condition leads to continue, and the second entry is returned. If the first entry is itself null rather than merely lacking an id, the present code fails one step earlier, on getProductId, and the new code again moves on to the second entry.

getAllSkus on that cart does not throw today, but it returns a list holding null and "A1". I consider that wrong too, because the method promises product ids and null is not one. A consumer that joins or sends the list would probably pass the null along. The new result holds only "A1". This is a change a caller can notice, since the result may now be shorter than the item list, so I state it in the method's comment.

The argument side of hasItem has its own inconsistency. On an empty list a null product yields false because the loop never runs, while on a list with any entry the call to product.getProductId() throws. So the outcome for the same bad argument depends on how full the cart is. False is already the answer in one of the two cases and it is the truthful one, so I make it the answer in both. The wishlist screen asks hasItem about a cart item, and a plain no is something it can work with.

All three readers need the same small fact: the id of an entry, or null when there is no entry or no id. I put that into one private helper, productIdOf, instead of repeating a two-part null check in each loop. It also serves the argument in hasItem, because a null product and a product without an id should be treated alike. Being private and static, it adds nothing that other classes could start to depend on.

I think about using Objects.equals for the comparison, as it is the shortest way to stop the exceptions. It gives the wrong meaning, though: two missing ids would compare as equal, so getItem(null) would return the first entry without an id, and hasItem would claim that an unidentified product is already in the cart. An absent id identifies nothing. That is why both lookups test the stored id for null first and only then call equals, which is false for a null argument.

Another option is to clean the data on the way in, by having setItems replace null with an empty list and drop bad entries. I decide against it. The list is kept by reference, and the comment on setItems tells callers that their later changes show up in the cart, so copying or filtering would break that. The field is also public and filled from JSON, so values probably reach it without passing through the setter. Tolerating the state where the list is read covers every route in.

For addItem the sensible reading of a null list is an empty cart, so the first non-null item starts a new ArrayList and is appended to it. This matches how the field is initialised. The lookbook screen adds a freshly created item through this method, and with a nulled list that call would currently throw at this.items.add(item). The new list is created only when there is something to put in it, which means a null item still leaves a null list exactly as it is.

In getAllSkus the check for a null list comes straight after the result list is created, and the method returns that empty result. The caller gets a fresh, changeable list in this case as in every other. The return happens before the method steps its counters, and I leave the stepping itself untouched for carts that do have a list. In hasItem the step on signalState and the branch that ends in throw null keep their place between reading the ids and comparing them.

Valid carts must see no difference. When every entry has an id, productIdOf returns just what getProductId returns, the comparison is the same equals call with the same receiver, and the first match still wins. Duplicates stay in the SKU list, in stored order. The cart screen looks up a saved item through getItem with the id of an existing one, and that lookup gives the same item as before whenever the stored ids are present.

Several comments become false with this behaviour and have to follow it. The field comment no longer may say that addItem and getAllSkus skip the null check, the hasItem comment no longer may promise a NullPointerException for a null product, and the setItems comment no longer may say that null breaks two methods. I also spell out there that getItems still hands back the stored null, because code that iterates over its result directly has to check for that itself.

A test should pin the mixed cart first: a null entry, an entry without an id, then "A1", with hasItem, getItem and getAllSkus all finding "A1" and nothing else. It should check that getItem(null) returns null on that cart and that hasItem(null) is false on both an empty and a filled one. After setItems(null), getAllSkus should be empty, and one addItem should leave exactly that item in the cart. A last case with two equal ids should confirm that both SKUs are still reported.

@@ -27,8 +27,9 @@
     private static int messageState = 1;
     /**
      * Starts as an empty list, so a cart made with the default constructor can take addItem at
-     * once. setItems can still store null, which hasItem and getItem check for and addItem and
-     * getAllSkus do not.
+     * once. setItems can still store null, and the list may hold null entries or items without a
+     * product id. hasItem, getItem, addItem and getAllSkus all treat a null list as an empty cart
+     * and take an entry without an id as one that cannot be identified.
      */
     @SerializedName(value = "items")
     public List<CartItem> items = new ArrayList<>();
@@ -85,9 +86,10 @@
 
     /**
      * Answers whether any stored item has the same product id as the argument, compared with
-     * String.equals rather than by object identity, and returns true at the first match. An empty
-     * list skips the loop and returns false without touching product, but once the list has an
-     * element a null product throws NullPointerException.
+     * String.equals rather than by object identity, and returns true at the first match. A null
+     * product, or one without an id, is never in the cart, whether the list is empty or not.
+     * Stored entries that are null or have no id are passed over, so they cannot hide a match
+     * further down the list.
      */
     public boolean hasItem(CartItem product) {
         int value = 2 % 2;
@@ -125,27 +127,40 @@
                 product.getProductId();
                 throw null;
             }
-            // The stored item's id is taken first and is the receiver of equals, so that id must
-            // be non-null. The argument's id may be null and then simply fails to match.
-            String productId = it.next().getProductId();
-            String productId2 = product.getProductId();
+            // Either id may be null here. A missing stored id is ruled out before equals is
+            // called on it, and a missing argument id simply fails to match.
+            String productId = productIdOf(it.next());
+            String productId2 = productIdOf(product);
             int i7 = signalState + 43;
             messageState = i7 % 128;
             if (i7 % 2 == 0) {
                 productId.equals(productId2);
                 throw null;
             }
-            if (productId.equals(productId2)) {
+            // Two missing ids do not count as equal, since neither of them names a product.
+            if (productId != null && productId.equals(productId2)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the product id of an entry, or null when the entry itself is null or carries no id.
+     * Callers treat both cases alike: such an entry matches nothing and has no SKU to report.
+     */
+    private static String productIdOf(CartItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getProductId();
     }
 
     /**
      * Linear search returning the first item whose product id equals productId, or null when there
      * is none. If two entries share an id, which addItem allows, the earlier one is returned. A
-     * null productId never equals a non-null id, so it finds nothing.
+     * null productId finds nothing, not even an entry whose own id is missing. Entries that are
+     * null or have no id are passed over like any other entry that does not match.
      */
     public CartItem getItem(String productId) {
         int value = 2 % 2;
@@ -178,9 +193,10 @@
                 throw null;
             }
             CartItem next = it.next();
-            // Non-matching items fall through to continue, so the scan keeps going until a match
-            // or the end of the list.
-            if (!next.getProductId().equals(productId)) {
+            // Entries without an id and non-matching items both lead to continue, so the scan
+            // keeps going until a match or the end of the list.
+            String storedId = productIdOf(next);
+            if (storedId == null || !storedId.equals(productId)) {
                 continue;
             }
             int i6 = signalState + 3;
@@ -304,8 +320,10 @@
             }
             return;
         }
-        // No null check on items here, so after setItems(null) this line throws
-        // NullPointerException.
+        // A null list stands for an empty cart, so the first item added to it starts a new list.
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
         this.items.add(item);
         int i7 = messageState;
         int i8 = (i7 & 1) + (i7 | 1);
@@ -315,13 +333,19 @@
 
     /**
      * Builds a new list of product ids in the order the items are stored, keeping duplicates.
-     * Because the result is a fresh ArrayList, changing it leaves the cart untouched. items must
-     * be non-null, and an empty cart yields an empty list.
+     * Because the result is a fresh ArrayList, changing it leaves the cart untouched. Entries
+     * that are null or have no product id contribute nothing, so the result can be shorter than
+     * the item list and never contains null. A null or empty item list yields an empty list.
      */
     public List<String> getAllSkus() {
         int value = 2 % 2;
         List<String> skus = new ArrayList<>();
-        Iterator<CartItem> it = this.items.iterator();
+        List<CartItem> list = this.items;
+        // Same reading of a null list as in hasItem and getItem: there is nothing to collect.
+        if (list == null) {
+            return skus;
+        }
+        Iterator<CartItem> it = list.iterator();
         int i = messageState + 117;
         signalState = i % 128;
         int i2 = i % 2;
@@ -334,7 +358,11 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            skus.add(it.next().getProductId());
+            // Only real ids are reported, so a consumer never has to filter out null.
+            String sku = productIdOf(it.next());
+            if (sku != null) {
+                skus.add(sku);
+            }
             int i5 = messageState;
             int i6 = (i5 ^ 0x13) + ((i5 & 0x13) << 1);
             signalState = i6 % 128;
@@ -401,7 +429,9 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to it show up in
-     * the cart. null is accepted and breaks addItem and getAllSkus until a list is set again.
+     * the cart. null is accepted and reads as an empty cart: hasItem and getItem find nothing,
+     * getAllSkus is empty and the next addItem starts a new list. getItems still returns the null
+     * as stored, so code that iterates over its result has to check for it.
      */
     public void setItems(List<CartItem> items) {
         int value = 2 % 2;
